Every poll for newer bars and every page of older bars does full work even when the answer cannot change memory. All rows of the batch are converted to items before the one date check that decides whether anything is merged or prepended. The batch is then posted for a local-store write whether it was taken or not. On the polling path most answers overlap the held bars, so this is repeated waste. It also leaves the stored series holding bars that memory turned down. Batches that memory rejects should cost one row's conversion and no store write, and the merge results should stay exactly as they are.

mergeLatest and prependOlder run on every successful network answer for newer and older bars whose version has not changed, so they are the busiest paths in the manager. Today both start by turning every raw row into an NPMKLineItem with setData and collecting them in a new QuietArrayList. Only then do they take the lock and make a single date comparison. mergeLatest compares the batch's first date with the held second-to-last bar and acts only when the result is above zero. prependOlder compares the batch's last date with the held first bar and acts only when the result is below zero. The other rows play no part in that decision.

After the lock is released, both methods post the full converted list to uiHandler, what 3 for an append and what 2 for a prepend. They do this even when the comparison failed and memory was left alone. So a rejected batch costs a conversion of every row and a store write. It also pushes into the store bars that memory refused, which is the opposite of the store mirroring memory.

Here is an example with held dates ending D7, D8, D9 and a newer-bar answer of D8, D9, D10. Today all three rows are converted, D8 is not later than D8, so memory stays as it is, but uiHandler still gets what 3 with three items. With the new lines, only the D8 row is converted, the check fails, nothing else is built and nothing is posted. If the answer is D9, D10 instead, both versions drop the held D9 and append D9 and D10, and both post what 3 with those two items.

The fix converts only the row that decides: the first row for mergeLatest and the last row for prependOlder. The rest of the batch is built only when that row passes. The decided item is reused in the built list so nothing is converted twice, and the built list keeps the raw order. I iterate with subList rather than indexed get so a linked raw list does not turn quadratic. The store message is sent only when memory actually changed, and that is the one change callers can notice: the local store no longer receives batches that memory rejected.

One simpler option is to move the whole conversion inside the synchronized block and build only after the comparison passes. I am not taking it, because a page of older bars can be a hundred or more rows, and copyItems from the main thread would block on the lock for the whole conversion. Instead, the check runs once under the lock before building. It runs again under the lock right before the list is changed, because a concurrent setAllItems or another merge may have changed the held bars while the batch was built. If the second check fails, nothing is merged and nothing is stored, which matches what happens when the first check fails. The check lives in two small private helpers, startsAfterPrev and endsBeforeFirst. They lock on items themselves; the lock is reentrant, so the second call from inside the block is safe.

The rest of each method stays the same. The flag is still released afterwards. chartHandler still gets what 2 on every return from mergeLatest, and what 3 with arg1 equal to the raw row count from prependOlder whenever rawData is not null. The conditions on null, empty and isEmpty at the top of each method are unchanged. A held list with a single bar still makes mergeLatest read index -1 as it does now; fetchNewer already sends such a list to a full reload, so I leave that alone. The comment on uiHandler case 2 has to say that prependOlder now posts only inserted batches. The comments in both methods also need to mention the repeated check and the conditional store write.

For prependOlder, take held bars starting at D20 and an answer of D18, D19. The last row D19 is converted first, it is earlier than D20, the D18 row is built, and D18, D19 go in front, as they do today. An answer ending at D21 converts just that one row and posts nothing to the store, where today it converts every row and posts what 2.

A test should pin down several things. setAllItems followed by prependOlder and mergeLatest with overlapping and non-overlapping batches must leave the same items in copyItems as before. A rejected batch must post no store message. The chart messages must keep their what and arg1 values. The existing sequence of setAllItems with rows 300 to 450, then older pages from 150 and from 110, should give the same held list as today.

@@ -300,25 +300,31 @@
      */
     public void mergeLatest(List<List<Object>> rawData) {
         if (rawData != null && rawData.size() != 0 && !this.isEmpty()) {
-            List<NPMKLineItem> datas = new QuietArrayList<>();
-            if (rawData.size() > 0) {
-                for (List<Object> entry : rawData) {
+            // Only the first row decides whether the batch is merged, so it is converted alone and
+            // the rest of the batch is built only when that check passes.
+            NPMKLineItem first = new NPMKLineItem().setData(rawData.get(0), klineType);
+            if (startsAfterPrev(first)) {
+                List<NPMKLineItem> datas = new QuietArrayList<>();
+                datas.add(first);
+                for (List<Object> entry : rawData.subList(1, rawData.size())) {
                     datas.add(new NPMKLineItem().setData(entry, klineType));
                 }
 
+                boolean merged = false;
                 synchronized (items) {
                     // Example: held dates end …D7, D8, D9 and the batch starts at D9. D9 is later
                     // than D8, so the held D9 is removed and D9 plus any later bars are appended.
-                    // If the batch starts at D8 or earlier, memory is left unchanged.
-                    int ret = TimeUtils.dateCompare(datas.get(0).getDateStamp(), items.get(size() - 2).getDateStamp());
-                    if (ret > 0) {
+                    // If the batch starts at D8 or earlier, memory is left unchanged. The check is
+                    // repeated because the list may have changed while the batch was built.
+                    if (startsAfterPrev(first)) {
                         items.remove(size() - 1);
                         items.addAll(datas);
-                    }
-                }
-                if (uiHandler != null) {
+                        merged = true;
+                    }
+                }
+                if (merged && uiHandler != null) {
                     // The batch is posted for storage as an append (what 3) after the lock is
-                    // released.
+                    // released, and only when memory took it.
                     uiHandler.obtainMessage(3, datas).sendToTarget();
                 }
             }
@@ -342,22 +348,30 @@
         // Adds earlier bars at the head. Like mergeLatest, it needs at least one held bar to
         // compare with.
         if (rawData != null && rawData.size() != 0 && !isEmpty()) {
-            List<NPMKLineItem> datas = new QuietArrayList<>();
-            for (List<Object> entry : rawData) {
-                datas.add(new NPMKLineItem().setData(entry, klineType));
-            }
-
-            synchronized (items) {
-                // Example: held bars start at D20 and the batch ends at D19. D19 is earlier, so
-                // the whole batch goes in front. If the batch ends at D20 or later, nothing is
-                // inserted.
-                int ret = TimeUtils.dateCompare(datas.get(datas.size() - 1).getDateStamp(), items.get(0).getDateStamp());
-                if (ret < 0) {
-                    items.addAll(0, datas);
-                }
-            }
-            if (uiHandler != null) {
-                uiHandler.obtainMessage(2, datas).sendToTarget();
+            // Only the last row decides whether the batch is inserted, so it is converted alone
+            // and the rest of the batch is built only when that check passes.
+            NPMKLineItem last = new NPMKLineItem().setData(rawData.get(rawData.size() - 1), klineType);
+            if (endsBeforeFirst(last)) {
+                List<NPMKLineItem> datas = new QuietArrayList<>();
+                for (List<Object> entry : rawData.subList(0, rawData.size() - 1)) {
+                    datas.add(new NPMKLineItem().setData(entry, klineType));
+                }
+                datas.add(last);
+
+                boolean inserted = false;
+                synchronized (items) {
+                    // Example: held bars start at D20 and the batch ends at D19. D19 is earlier, so
+                    // the whole batch goes in front. If the batch ends at D20 or later, nothing is
+                    // inserted. The check is repeated because the list may have changed while the
+                    // batch was built.
+                    if (endsBeforeFirst(last)) {
+                        items.addAll(0, datas);
+                        inserted = true;
+                    }
+                }
+                if (inserted && uiHandler != null) {
+                    uiHandler.obtainMessage(2, datas).sendToTarget();
+                }
             }
         }
 
@@ -622,6 +636,26 @@
     }
 
     /**
+     * True when the given bar is later than the held second-to-last bar, the condition under
+     * which mergeLatest takes a batch.
+     */
+    private boolean startsAfterPrev(NPMKLineItem first) {
+        synchronized (items) {
+            return TimeUtils.dateCompare(first.getDateStamp(), items.get(size() - 2).getDateStamp()) > 0;
+        }
+    }
+
+    /**
+     * True when the given bar is earlier than the held first bar, the condition under which
+     * prependOlder takes a batch.
+     */
+    private boolean endsBeforeFirst(NPMKLineItem last) {
+        synchronized (items) {
+            return TimeUtils.dateCompare(last.getDateStamp(), items.get(0).getDateStamp()) < 0;
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this manager.
      * Store work posted from network callbacks and the reload thread therefore runs one message at
      * a time on that thread.
@@ -649,8 +683,8 @@
                     break;
 
                 case 2:
-                    // prependOlder always posts a newly built list here, so obj is never null for
-                    // this code.
+                    // prependOlder posts here only when its batch was inserted in memory, always
+                    // with a newly built list, so obj is never null for this code.
                     localStore.prependItems(KLineDataManager.this.partnerId, KLineDataManager.this.goodsId, KLineDataManager.this.klineType, datas);
                     break;
 
